On the city selection screen, tapping the located-city button a second time removes its highlight but keeps the located city chosen, so the tap undoes nothing. The highlight also survives picking a different city in the province popup, or a refreshed location that names another city. If the located name has no city record, the button still lights up and the current choice is silently lost.

The second tap should bring back the earlier choice, or none. The highlight should go once it no longer matches the chosen city. An unknown located city should give a short message and leave the choice alone.

The click listener on bt_thisCity works as a toggle, but only half of it has an effect. The first tap sets the text white, marks the button selected, looks up the CityResp by name and puts it in choseCityResp. The second tap sets the text black and isSelected to false, and it leaves both choseCityResp and tv_chose_province alone. The screen therefore suggests that the located city is no longer chosen, while it still is. Since the saved city code and name are written whenever choseCityResp is non-null, that leftover value matters.

The highlight is also never revisited from the other two places that affect it. The popup callback assigns saveCityResp to choseCityResp without looking at the button, and a location fix replaces the button text without looking at its selected state. In both cases the button can stay white while it names a city that is not the chosen one. The next tap then takes the deselect branch, so the user needs two taps to select the city on the button.

To undo a selection I need to know what it replaced, so I keep one extra CityResp reference, recorded just before the located city takes over. Simply clearing choseCityResp on the second tap would be shorter, but it would throw away a city that the user has already picked in the popup. A full history is more than a two-state button needs. The label text is taken from the restored record, and it becomes empty when there is none, so the label and choseCityResp agree again after the undo.

Suppose the popup has returned 宁波市 and the button shows 杭州市, with a record for each. Today the first tap makes 杭州市 the choice, and the second tap turns the text black but leaves 杭州市 in choseCityResp and in the label. With the change, the second tap puts 宁波市 back in both. If nothing was chosen before the first tap, the second tap leaves choseCityResp null and the label empty, which probably makes the confirm buttons ask for a city again.

The lookup with no match needs its own handling, because findFirst then returns null. Today that null goes straight into choseCityResp while the button lights up and the label keeps its old text. With 宁波市 chosen and a button text that matches no record, the screen still reads 宁波市 but holds no city. I do the lookup before touching any state, and on null I show a Toast and return, so 宁波市 stays chosen and the button stays unselected. The message asks the user to choose by hand, which also fits a tap made before any fix has arrived.

For the popup and the location fix, I compare the name of choseCityResp with the button text and remove the highlight only when they differ. Clearing it every time would be simpler, but refreshing the location in the same city would then drop a highlight that is still correct. The check does nothing when the button is not selected, so the first fix does not touch the text colour. When a new fix names another city, the chosen city itself stays: a refresh should not change the user's choice, and the next tap selects the new city with the old one remembered.

The explicit undo must not go through that comparison. If the user picks 杭州市 in the popup and then taps the button for 杭州市, the remembered city and the located city have the same name, and a conditional clear would leave the button stuck in its selected state. The second tap therefore always removes the highlight. The comment on setAddress also has to change, because it says that a fix changes only the button text.

Tests should pin down the undo with and without an earlier choice, the same-name case, and a missing record leaving the choice, label and highlight unchanged. They should also cover a popup choice or a fix that names a different city, and a repeated fix for the same city that keeps the highlight. ChoseAddressActivity and ChoseXiaoquActivity both open this screen with a plain startActivity call, so nothing changes for them.

@@ -39,6 +39,11 @@
      * The saved city code and name are written only while it is non-null.
      */
     var choseCityResp: CityResp? = null
+    /**
+     * The choice that the located city replaced, null if there was none. Deselecting the located
+     * city puts it back.
+     */
+    private var cityBeforeLocated: CityResp? = null
     override fun creatPresenter(): ChoseCityPresenter = ChoseCityPresenter()
     /**
      * Built in initBaseUi. setBaseListener attaches its callback, so initBaseUi must run before
@@ -102,19 +107,25 @@
             // Each tap flips the selected state. The text is white when selected and black
             // otherwise; selecting it makes the located city the chosen one.
             if (this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity).isSelected) {
-                this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity)
-                    .setTextColor(resources.getColor(R.color.black))
-                // Deselecting leaves choseCityResp and the label as they were.
-                this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity).isSelected = false
+                // Deselecting puts back the earlier choice, or an empty label if there was none.
+                choseCityResp = cityBeforeLocated
+                findViewById<TextView>(R.id.tv_chose_province).text =
+                    cityBeforeLocated?.name.orEmpty()
+                deselectThisCity()
             } else {
+                // Looks up the record whose name exactly equals the located city text. With no
+                // match, the choice, the label and the button stay as they are.
+                val locatedCity = ObjectBox.store.boxFor(CityResp::class.java).query(CityResp_.name.equal(findViewById<Button>(R.id.bt_thisCity).text.toString())).build().findFirst()
+                if (locatedCity == null) {
+                    Toast.makeText(this@ChoseCityActivity, "未找到该城市，请手动选择", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity)
                     .setTextColor(resources.getColor(R.color.white))
                 this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity).isSelected = true
-                // Looks up the record whose name exactly equals the located city text. With no
-                // match, findFirst gives null, choseCityResp becomes null and the label keeps its
-                // old text.
-                choseCityResp = ObjectBox.store.boxFor(CityResp::class.java).query(CityResp_.name.equal(findViewById<Button>(R.id.bt_thisCity).text.toString())).build().findFirst()
-                choseCityResp?.run { findViewById<TextView>(R.id.tv_chose_province).text = name }
+                cityBeforeLocated = choseCityResp
+                choseCityResp = locatedCity
+                findViewById<TextView>(R.id.tv_chose_province).text = locatedCity.name
             }
         }
         this.findViewById<RelativeLayout>(R.id.rl_chose_province).setOnClickListener {
@@ -131,6 +142,7 @@
                 // A null city from the popup clears the selection but leaves the label text
                 // untouched.
                 choseCityResp = saveCityResp
+                checkThisCity()
 
                 saveCityResp?.run {
                     this@ChoseCityActivity.findViewById<TextView>(R.id.tv_chose_province).text =
@@ -144,9 +156,25 @@
         }
     }
 
-    /**
-     * Each call starts a new location request. A fix changes only the button text, not
-     * choseCityResp, and a null location changes nothing.
+    private fun deselectThisCity() {
+        val thisCity = findViewById<Button>(R.id.bt_thisCity)
+        thisCity.setTextColor(resources.getColor(R.color.black))
+        thisCity.isSelected = false
+    }
+
+    /**
+     * Deselects the located city button if its text no longer names the chosen city.
+     */
+    private fun checkThisCity() {
+        val thisCity = findViewById<Button>(R.id.bt_thisCity)
+        if (thisCity.isSelected && choseCityResp?.name != thisCity.text.toString()) {
+            deselectThisCity()
+        }
+    }
+
+    /**
+     * Each call starts a new location request. A fix changes the button text, not choseCityResp,
+     * and deselects the button if it now names another city. A null location changes nothing.
      */
     fun setAddress() {
         MyBaiduUtils().locate(
@@ -159,6 +187,7 @@
                 ) {
                     location?.run {
                         this@ChoseCityActivity.findViewById<Button>(R.id.bt_thisCity).text = city
+                        checkThisCity()
                     }
 
                 }
